The email field shows contradictory states. Turning checking on shows the error message even over an empty or well-formed address, and can leave the underline reflecting an outdated result. After setInvalidEmail, leaving and re-entering the field can draw the normal underline beside the message.

Turning checking on should judge the text already present and show the error only if it is invalid. An error raised through setInvalidEmail should stay, focused or not, until the next edit or until checking is turned off. Otherwise the underline should be grey only without focus. When and with what the listeners are called must not change.

The field has two visual signals, the message line in validTextView and the underline, and today they are driven from four places: the checkConditionEnabled setter, the text-change callback, onFocusChanged and setInvalidEmail. Each place decides from different inputs. The contradictions come from that split, so I want one decision per signal that every trigger reaches, and not another special case in each trigger.

The setter is the first problem. It passes its value straight to setCheckConditionTextVisible, so turning checking on makes the message visible without reading the text. On an empty field, the user is told about an error before typing anything. The next edit then corrects this, because the text-change callback makes the message INVISIBLE for EMPTY and VALID.

The second problem is the stored valid flag. It is written only in the checked branch of the text-change callback, so edits made while checking is off leave it stale. onFocusChanged trusts it anyway. The flag is a cache of something that can be computed from the field's text at any time, and nothing here suggests that classifying a short string on a focus change is too costly. I prefer to drop the flag and classify on demand.

Take a concrete sequence. With checking on, a well-formed address is typed, so valid becomes true. Checking is turned off, the text is replaced with "abc", and checking is turned on again. Today the setter shows the message, but the next time the field gains focus, the text is not empty, checking is on and valid is still true, so the underline is drawn as VALID beside an error message. With the new lines, currentMatch reads "abc", returns INVALID, and both signals show the error while the field has focus.

The empty field is the simpler example. With a length of 0 and checking turned on, the message becomes visible today. With the new lines, currentMatch returns EMPTY, so the message line is INVISIBLE. If the field has focus, the underline is VALID, which is what onFocusChanged already chooses for an empty focused field.

setInvalidEmail needs something that the text alone cannot give. A caller probably uses it when an address is well formed but is refused for another reason. In that case valid is true, the forced error underline is lost on the next focus change, and only the message survives. Classifying on demand would not help, because the text really is well formed. So I need a small piece of state, rejected, which says that the error comes from the caller and outranks the text.

Setting valid to false inside setInvalidEmail would be shorter, and it would fix the return of focus for a non-empty field. It would still fail for an empty field, where onFocusChanged picks VALID before it looks at valid, and losing focus would still grey the line. It would also mix a fact about the text with a decision made by the caller. A separate flag keeps those two meanings apart and makes its lifetime easy to state.

That lifetime has two ends. An edit clears rejected, because the refused text is no longer what the field holds. Turning checking off clears it too, because an error must not remain on a field that no longer checks anything. Setting checkConditionEnabled to true again does not clear it, so a screen that sets the property twice does not wipe the error by accident. setInvalidEmail sets rejected before it turns checking on, so the setter already draws both signals in the error state.

The underline also disagrees with itself on focus. After a checked edit it is drawn from the text alone, so emptying a focused field greys it, although focusing an empty field draws it selected. Likewise, putting a well-formed address into an unfocused field from code lights the line. I make updateUnderLine ask for the rejection first, then for focus, then for the text. An unfocused field is grey unless it is rejected, and a focused one is selected unless its checked text is invalid.

For focus I read isFocused from the edit text and do not pass the callback's hasFocus argument around, because the setter and the text-change callback need the same answer and have no such argument. Android updates the focused flag before it calls the focus listener, so the value is already correct inside that callback. The listener can then ignore both of its parameters, and onFocusChanged has no reason to remain.

The distinction between GONE and INVISIBLE has to survive. Today, turning checking off sets isVisible to false, which means GONE, while a checked edit that is not invalid uses INVISIBLE and so keeps the line's space. updateMessageLine keeps both: GONE while checking is off, INVISIBLE for an acceptable or empty text, and VISIBLE for an invalid one. Turning checking on with good text therefore reserves the space at once, and the layout does not jump on the first mistake. The isVisible import is no longer needed.

The listeners are where I want to be conservative. validateListener fires only on edits today, with true when checking is off and otherwise with whether the text is VALID, and emailChangedListener follows it. I keep that order and do not report from the setter. A report at that moment might seem useful, but screens probably set the property while they are being built, and an extra call there could disable a button or run code before it is ready. Empty text is still reported as false.

With checking off, an edit must still leave both signals alone, so I do not call the update functions in that branch. This matters for the message line, whose initial visibility presumably comes from the layout and should not be changed by the first keystroke. The find-password and social-email screens both hold this view through their bindings. The public names and signatures they can use stay as they are, though it is worth checking that neither relies on checkConditionEnabled alone to show an error, since setInvalidEmail is the call for that.

Tests should pin down the transitions more than the single states. Turning checking on should hide the message for empty and well-formed text and show it for "abc", without calling either listener. A rejected well-formed address should keep its message and error underline across losing and regaining focus, then lose both on the next edit that is still well formed. Turning checking off should clear the rejection, so that turning it on again judges only the text. Emptying a focused field should keep the underline selected, while validateListener still receives false.

@@ -2,10 +2,10 @@
  * Email field that can check its own text as an email address and report the result, with a
  * message line and underline that reflect validity. When checking is off, each text change is
  * reported as valid outright. When it is on, the text is classified as empty, valid or invalid,
- * the message is shown only for invalid, and the result is stored and passed to the doOnValidate
- * listener. In both cases the raw text then goes to the doAfterEmailChanged listener. Focus
- * changes reuse the stored result to redraw the underline, and setInvalidEmail turns checking on
- * and forces the error underline.
+ * the message is shown only for invalid, and the result is passed to the doOnValidate listener.
+ * In both cases the raw text then goes to the doAfterEmailChanged listener. Turning checking on
+ * also classifies the text already present. The underline follows focus and the same
+ * classification, and setInvalidEmail shows the error until the next edit or checking is off.
  */
 package co.evlera.account.ui.widget
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import co.evlera.account.databinding.WaViewEmailValidationBinding
 import co.evlera.account.extension.isEmail
@@ -33,16 +32,19 @@
     private var validateListener: (valid: Boolean) -> Unit = {}
     private var imeDoneCallback: () -> Unit = {}
     /**
-     * Result of the last checked text change. It is not updated while checking is off.
+     * True from setInvalidEmail until the next edit, or until checking is turned off.
      */
-    private var valid = false
+    private var rejected = false
     /**
-     * The setter also shows or hides the message line directly, whatever the current text is.
+     * The setter also redraws the message line and the underline for the text already in the
+     * field. It does not call the listeners, which only hear about edits.
      */
     var checkConditionEnabled = false
         set(value) {
             field = value
-            setCheckConditionTextVisible(value)
+            if (!value) rejected = false
+            updateMessageLine()
+            updateUnderLine()
         }
 
     constructor(context: Context) : super(context, null) {
@@ -66,79 +68,59 @@
         viewBinding.emailEditText.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             onImeDone { imeDoneCallback() }
-            setOnFocusChangeListener { view, hasFocus ->
-                this@EmailValidationView.onFocusChanged(view, hasFocus)
-            }
+            setOnFocusChangeListener { _, _ -> updateUnderLine() }
             doAfterTextChanged {
                 // With checking off, every edit counts as valid, and neither the message line nor
-                // the stored result changes.
+                // the underline changes.
                 if (!checkConditionEnabled) {
                     validateListener(true)
                 } else {
-                    val isEmail = when {
-                        it.isNullOrEmpty() -> EmailMatch.EMPTY
-                        it.isEmail() -> EmailMatch.VALID
-                        else -> EmailMatch.INVALID
-                    }
-                    viewBinding.validTextView.run {
-                        when (isEmail) {
-                            EmailMatch.EMPTY -> {
-                                visibility = View.INVISIBLE
-                            }
-                            EmailMatch.VALID -> {
-                                visibility = View.INVISIBLE
-                            }
-                            EmailMatch.INVALID -> {
-                                visibility = View.VISIBLE
-                                isEnabled = true
-                                isSelected = false
-                            }
-                        }
-                    }
-
-                    // Empty text draws the greyed underline yet is reported as not valid, because
-                    // only VALID passes true.
-                    val onMatch: (Boolean) -> Unit = { valid ->
-                        this@EmailValidationView.valid = valid
-                        setUnderLineStatus(
-                            when {
-                                it.isNullOrEmpty() -> EmailMatch.EMPTY
-                                valid -> EmailMatch.VALID
-                                else -> EmailMatch.INVALID
-                            }
-                        )
-                        validateListener(valid)
-                    }
-
-                    onMatch(isEmail == EmailMatch.VALID)
+                    rejected = false
+                    updateMessageLine()
+                    updateUnderLine()
+                    // Empty text is reported as not valid, because only VALID passes true.
+                    validateListener(currentMatch() == EmailMatch.VALID)
                 }
                 emailChangedListener(it)
             }
         }
-        // The view starts greyed, and valid stays false until a checked edit occurs.
+        // The view starts greyed, like any field without focus and without a rejection.
         setUnderLineStatus(EmailMatch.EMPTY)
     }
 
-    private fun onFocusChanged(view: View?, hasFocus: Boolean) {
+    private fun currentMatch(): EmailMatch {
+        val email: Editable? = viewBinding.emailEditText.text
+        return when {
+            rejected -> EmailMatch.INVALID
+            email.isNullOrEmpty() -> EmailMatch.EMPTY
+            email.isEmail() -> EmailMatch.VALID
+            else -> EmailMatch.INVALID
+        }
+    }
+
+    private fun updateMessageLine() {
+        viewBinding.validTextView.apply {
+            // While checking is on, a hidden message keeps its space so the layout does not jump.
+            visibility = when {
+                !checkConditionEnabled -> View.GONE
+                currentMatch() == EmailMatch.INVALID -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            isEnabled = true
+            isSelected = false
+        }
+    }
+
+    private fun updateUnderLine() {
         setUnderLineStatus(
-            when (hasFocus) {
-                // When focused, the underline is drawn selected if the text is empty, checking is
-                // off or the last result was valid; otherwise the error underline is drawn. For
-                // example, focusing "abc" after a failed check shows the error line. Losing focus
-                // always greys it.
-                true -> when {
-                    viewBinding.emailEditText.length() == 0 -> EmailMatch.VALID
-                    !checkConditionEnabled -> EmailMatch.VALID
-                    valid -> EmailMatch.VALID
-                    else -> EmailMatch.INVALID
-                }
-                false -> EmailMatch.EMPTY
+            when {
+                // A rejection stays marked without focus; any other state is greyed there.
+                rejected -> EmailMatch.INVALID
+                !viewBinding.emailEditText.isFocused -> EmailMatch.EMPTY
+                checkConditionEnabled && currentMatch() == EmailMatch.INVALID -> EmailMatch.INVALID
+                else -> EmailMatch.VALID
             }
         )
-    }
-
-    private fun setCheckConditionTextVisible(visible: Boolean) {
-        viewBinding.validTextView.isVisible = visible
     }
 
     private fun setUnderLineStatus(emailMatch: EmailMatch) {
@@ -172,14 +154,12 @@
     }
 
     /**
-     * Through the checkConditionEnabled setter this also makes the message line visible with its
-     * current text. The stored valid flag is unchanged until the next edit.
+     * Turns checking on and shows the message line and the error underline, whatever the text is.
+     * The error stands, with or without focus, until the next edit or until checking is turned off.
      */
     fun setInvalidEmail() {
+        // Set first, because the checkConditionEnabled setter draws the error from it.
+        rejected = true
         checkConditionEnabled = true
-        viewBinding.emailUnderLineView.apply {
-            isEnabled = true
-            isSelected = false
-        }
     }
 }
